The S3 listing code in the view model is harder to follow than its job requires. The listing has a configurable region that its caller never sets, an extra level of nesting, and a result name that hides the public `imageList` property inside the coroutine. Simplify it so each name has one meaning, with the published URLs, region, failure handling and caching unchanged.

The coroutine calls `fetchImageUrlsFromS3`, stores the result in a local called `imageList`, and posts that local to `_imageList`. The view model already exposes its LiveData under the name `imageList`, so inside the coroutine the same word means a plain list instead. Nothing misbehaves, because the local is the value wanted in both `postValue` and `isNotEmpty`, but a reader has to work out which one is meant. Calling the local `imageUrls` matches the function that produces it and leaves `imageList` for the observable.

The listing function has its own leftovers. Its `region` parameter defaults to `Regions.AP_SOUTHEAST_2`, and the coroutine passes only the two keys, the bucket and the prefix, so the default always applies. The parameter suggests a choice that nobody makes. I will put the constant directly in the `setRegion` call. This is probably the only call to the function, and if another one does pass a region, the compiler will reject it. The body is also a single `return try`, which fits an expression body and saves one indentation level. The mapped list is assigned to a variable only to be named again as the last expression, so the chain itself can be the value of the `try` block.

I considered exposing the region through `loadImageData` instead, so that the parameter would earn its place. The activities that use this view model pass two keys, a bucket and a prefix, and that would add an option without a known need. I also leave `suspend` on the function: whether it is needed depends on how `AwsS3Utils.listAllObjects` is declared, which would have to be checked first, and it has no bearing on the shadowing or the nesting.

The order of work has to stay as it is. The client is still built inside the `try`, so an exception during setup or listing is still logged under `S3Error` and becomes an empty list. Take a listing with the keys `gifs/`, `gifs/a.gif` and null. Today `mapNotNull` drops the null, `filter` drops `gifs/` for its trailing slash, and one URL for `gifs/a.gif` is posted, after which `loadedPathPrefix` is set. The new lines run the same chain and give the same single URL. If the listing throws, both forms post an empty list and leave `loadedPathPrefix` alone, so a later call can fetch again.

The cancellation check stays between the fetch and `postValue`, so a superseded job still drops its result. A test should pin down the filtered URLs for mixed keys, the empty list after a failure, and the fact that only a non-empty result records the prefix. The client is constructed inside the function, so such a test probably needs to mock `AwsS3Utils` and `ContentServer`. The expression body keeps its declared `List<String>` type, which also lets `emptyList()` infer its element type in the `catch` branch.

@@ -47,16 +47,16 @@
 
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            val imageList = fetchImageUrlsFromS3(accessKey, secretKey, bucketName, pathPrefix)
+            val imageUrls = fetchImageUrlsFromS3(accessKey, secretKey, bucketName, pathPrefix)
             // If the job was cancelled while listing, the result is dropped here. This stops a
             // superseded fetch from overwriting the newer request's list.
             if (!isActive) return@launch
             // Uses postValue because this runs on an IO thread. Observers receive the list on the
             // main thread.
-            _imageList.postValue(imageList)
+            _imageList.postValue(imageUrls)
             // Set only after a fetch that listed images, so repeat calls before then fetch again,
             // and so does a failed fetch.
-            if (imageList.isNotEmpty()) loadedPathPrefix = pathPrefix
+            if (imageUrls.isNotEmpty()) loadedPathPrefix = pathPrefix
         }
     }
 
@@ -65,24 +65,19 @@
         secretKey: String,
         bucketName: String,
         pathPrefix: String,
-        region: Regions = Regions.AP_SOUTHEAST_2,
-    ): List<String> {
-        return try {
-            val credentials = BasicAWSCredentials(accessKey, secretKey)
-            val s3Client = AmazonS3Client(credentials).apply {
-                setRegion(Region.getRegion(region))
-                AwsS3Utils.useContentServer(this)
-            }
+    ): List<String> = try {
+        val credentials = BasicAWSCredentials(accessKey, secretKey)
+        val s3Client = AmazonS3Client(credentials).apply {
+            setRegion(Region.getRegion(Regions.AP_SOUTHEAST_2))
+            AwsS3Utils.useContentServer(this)
+        }
 
-            val imageUrls = AwsS3Utils.listAllObjects(s3Client, bucketName, pathPrefix)
-                .mapNotNull { it.key }
-                .filter { it.isNotBlank() && !it.endsWith("/") }
-                .map { ContentServer.url("https://$bucketName.s3.amazonaws.com/$it") }
-
-            imageUrls
-        } catch (e: Exception) {
-            Log.e("S3Error", "Failed to fetch S3 images", e)
-            emptyList()
-        }
+        AwsS3Utils.listAllObjects(s3Client, bucketName, pathPrefix)
+            .mapNotNull { it.key }
+            .filter { it.isNotBlank() && !it.endsWith("/") }
+            .map { ContentServer.url("https://$bucketName.s3.amazonaws.com/$it") }
+    } catch (e: Exception) {
+        Log.e("S3Error", "Failed to fetch S3 images", e)
+        emptyList()
     }
 }
